Network failures are recognised only when the exception handed in is itself one of the network types. If a client library or an executor wraps a socket timeout or an unknown host in another exception, isNetError answers false, and processError reports the general NET_ERROR instead of the specific code. Callers then treat an ordinary connection problem as something else. We want a wrapped network failure classified like a bare one in both methods. Exceptions that are network types themselves must keep their current codes, a SaasException passed to processError must still give NET_ERROR, and odd cause chains must not hang the check.

Both methods look only at the outermost object. In processError the code starts as NET_ERROR, and the instanceof checks on e replace it when e is an UnknownHostException, a SocketTimeoutException, a SocketException or another InterruptedIOException. isNetError runs the same kind of checks on e and falls through to false. The comment there even says that a network exception wrapped as the cause of another throwable returns false, so the gap is known behaviour, but it is not useful behaviour: the failure is still a network failure, whoever wrapped it.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines processError matches none of the specific checks and stays at NET_ERROR, while isNetError returns false. So the two methods disagree about the same object: one gives it a network code and the other denies that it is a network error. With the new lines processError finds the timeout underneath and chooses ERR_SOCK_TIME_OUT, and isNetError returns true. A RuntimeException around an UnknownHostException likewise moves from NET_ERROR to ERR_UNKNOWN_HOST, and from false to true.

I want one search that both methods share. It walks from the throwable down through getCause and returns the first one that belongs to the network family, or null when there is none. isNetError then only asks whether something was found, and processError runs its existing checks on what was found. Two separate loops would be easy to let drift apart, and that is how this kind of disagreement starts. The search can test three types, because SocketTimeoutException is already an InterruptedIOException. processError still needs to tell the two apart, so its exclusion stays as it is and is simply applied to the found exception.

Taking the first match from the outside, and not the deepest one, is deliberate. Any exception that is itself a network type is matched at the first step, so it keeps exactly the code it gets today. A SocketException that happens to carry an UnknownHostException as its cause still gives ERR_SOCK. Going to the root cause would be the other obvious choice, but it would change codes for exceptions that are already classified properly, and a root that is not a network type would hide a network exception above it.

SaasException needs care. The last check in processError gives it NET_ERROR whatever matched earlier, and I read that as an intended rule. I leave the check on e itself, so a SaasException carrying a timeout still ends as NET_ERROR even though the search finds the timeout first. The comment has to say that this covers a match found among the causes. If a SaasException sits inside another wrapper and has a network cause of its own, the last check does not apply, and the specific code of that cause is used. With no network cause below it, the result is the default NET_ERROR as before.

For isNetError there is no such SaasException rule, and I do not add one. A SaasException without a network cause still returns false. One that exposes a network exception through getCause now returns true, which follows directly from looking at causes. The same goes for any business exception that wraps a network failure, and callers that branch on the result will notice it. That is the point of the change, but it is worth checking that no caller depends on the wrapper being reported as something other than a network problem.

Cause chains can be malformed. Java refuses an exception as its own direct cause, but two exceptions can name each other through initCause, and a plain loop would then never finish. I limit the walk to ten throwables, counting the one passed in. Real chains are probably much shorter. An identity set of visited throwables would also work, but it is more machinery than a small classification helper deserves. The price is that a network exception buried deeper than the limit is treated as it is today.

A null argument needs nothing new. isNetError already returns false for it before the search, and the search itself returns null for null, so in processError every instanceof check fails and the code stays NET_ERROR. The comment at the top of the class should mention causes, and the one in isNetError that describes the old limit has to go.

Tests should pin down each network type both bare and wrapped once, plus a timeout two levels down. They should also fix the SocketException with an UnknownHostException cause as ERR_SOCK, a SaasException with a timeout cause as NET_ERROR, and a RuntimeException around an IllegalStateException as NET_ERROR and false. Finally, two exceptions that cause each other must return false promptly.

@@ -1,6 +1,7 @@
 /*
  * Maps low-level failures to CommonErrorCode values. processError logs any throwable and then
- * throws a CommonBizException whose code reflects the exception type. The two isNetError overloads
+ * throws a CommonBizException whose code reflects the exception type, or the type of the network
+ * exception found among its causes. The two isNetError overloads
  * test a throwable or an error code against the same family of network codes, so any code chosen
  * by processError is recognised later as a network error.
  */
@@ -21,27 +22,36 @@
 public class CommonBizExceptionUtil {
 
     /**
+     * How many throwables of a cause chain are examined, the outermost included. The limit also
+     * ends the search when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Never returns normally: it logs with a fixed message and then throws, and the original
      * throwable is not passed to the new exception.
      */
     public static void processError(Throwable e,Logger logger) {
         // later checks take precedence over earlier ones
         CommonErrorCode commonErrorCode=CommonErrorCode.NET_ERROR;
-        if(e instanceof UnknownHostException){
+        // null when neither e nor its causes are network exceptions; NET_ERROR then stays
+        Throwable netCause=findNetCause(e);
+        if(netCause instanceof UnknownHostException){
             commonErrorCode=CommonErrorCode.ERR_UNKNOWN_HOST;
         }
-        if(e instanceof SocketTimeoutException){
+        if(netCause instanceof SocketTimeoutException){
             commonErrorCode=CommonErrorCode.ERR_SOCK_TIME_OUT;
         }
-        if(e instanceof SocketException){
+        if(netCause instanceof SocketException){
             commonErrorCode=CommonErrorCode.ERR_SOCK;
         }
         // SocketTimeoutException extends InterruptedIOException, so it is excluded here to keep
         // ERR_SOCK_TIME_OUT; any other InterruptedIOException becomes INTERRUPTED_IO.
-        if(e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)){
+        if(netCause instanceof InterruptedIOException && !(netCause instanceof SocketTimeoutException)){
             commonErrorCode=CommonErrorCode.INTERRUPTED_IO;
         }
-        // This check runs last, so a SaasException ends as NET_ERROR whatever matched before it.
+        // This check runs last and tests e itself, so a SaasException ends as NET_ERROR whatever
+        // matched before it, a network exception among its causes included.
         if(e instanceof SaasException){
             commonErrorCode=CommonErrorCode.NET_ERROR;
         }
@@ -54,18 +64,8 @@
         if (e == null) {
             return false;
         }
-        // Only the exception itself is tested. A network exception wrapped as the cause of another
-        // throwable returns false.
-        if(e instanceof UnknownHostException){
-            return true;
-        }else if(e instanceof SocketTimeoutException){
-            return true;
-        }else if(e instanceof SocketException){
-            return true;
-        }else if(e instanceof InterruptedIOException){
-            return true;
-        }
-        return false;
+        // A network exception wrapped as the cause of another throwable counts as well.
+        return findNetCause(e) != null;
     }
     public static boolean isNetError(ErrorCode errorCode) {
         if (errorCode == null) {
@@ -78,6 +78,23 @@
         ||CommonErrorCode.NET_ERROR.getCode().equals(errorCode.getCode());
     }
 
+    /**
+     * Returns the outermost network exception in the cause chain of e, which may be e itself, or
+     * null if there is none within MAX_CAUSE_DEPTH throwables.
+     */
+    private static Throwable findNetCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // InterruptedIOException covers SocketTimeoutException too
+            if (current instanceof UnknownHostException || current instanceof SocketException
+                    || current instanceof InterruptedIOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 
 
 }
